The ranking screen decides whether its content is already up from a mode stored in the activity-scoped view model, so screen and mode can disagree. If one ranking fragment has left the results mode behind, another in the same activity skips adding its results and stays empty. If a fragment's view is created again, or the fragment is restored after activity re-creation, the header can appear above the results. Each ranking fragment should fill its own container, and its header should match the content shown. Repeated emissions must still not replace the child.

The screen has two modes, and showInteractive and showResults do all the switching between them. Each compares viewModel.listener with its own mode and, if they differ, requests the child, sets the header visibility and stores the mode. That is a sound way to ignore repeated emissions, but it assumes that the stored mode describes this fragment and its current view.

The assumption fails because of the scope of the view model. It is obtained from ViewModelProvider(activity!!), and the comment there says that other fragments of the activity get the same instance and state. The mode is therefore a fact about the activity, while the container and the header belong to one fragment. NavigationRouter creates a RankingFragment for each payload it routes, so two of them in one activity are probably possible when the first stays on the back stack.

Take that case with values. The first fragment has shown results, so viewModel.listener is RESULTS. A second fragment receives a result emission and calls showResults. The present condition compares RESULTS with RESULTS, finds no difference and skips the whole block, so the second fragment requests no child and its container stays empty. With a mode kept per fragment, the second instance starts with null, the check does not match, and the block runs for its own container.

The second case needs only one fragment. A fragment that returns from the back stack gets a new view, while the fragment instance and the view model survive. The header visibility is set only inside the two guarded blocks, and onViewCreated sets the title, the colours and the timer but no visibility. If the mode is still RESULTS and the next emission is another result, showResults does nothing, so the new header keeps whatever the layout gives it, above a results child.

The third case is activity re-creation. onDestroy resets the view model, including the stored mode, so the new fragment instance starts without one. The fragment manager probably restores the results child by itself, but nothing hides the header until a result is emitted again. If no result follows, the header stays as the layout defines it.

I want the fragment to record what it has shown itself, so I add a private shownMode to the instance. Its lifetime is the right one for the guard: it survives a new view, as the child fragments do, and it starts as null in a new fragment. I still write viewModel.listener, because the property is public in RankingViewModel and other code may read it.

The obvious alternative is to scope the view model to the fragment. That would remove the sharing, but the ranking child fragments probably obtain the same instance through the activity, and they would then lose the data they display. Another option is to ask the fragment manager whether a child with the tag exists. I avoid that because I would have to know which manager showFragmentByTag uses, and a wrong guess would re-add the child on every emission.

The new guard, isShowing, is true only when both shownMode and viewModel.listener equal the requested mode. I keep the second half on purpose. Today a reset of the view model lets the next emission request the child again, and something may rely on that. Requiring both to match means that every switch that happens now still happens, and the only additional ones are those where this fragment has not shown the mode itself.

For a new view I add restoreHeader as the last call in onViewCreated. It takes the recorded mode and passes true to setRankingHeaderVisible for INTERACTIVE and false for RESULTS. Running it after bindTimer means that the timer setup cannot overwrite the result. In the back stack example shownMode is RESULTS, so the header is hidden as soon as the view exists, where the present code leaves it untouched.

Activity re-creation needs the mode in the instance state, because the fields start empty and the view model has been reset. onSaveInstanceState writes the name of the mode, and onCreate reads it back before the database load starts. With RESULTS saved, the bundle holds the string "RESULTS" and the header is hidden during onViewCreated. Without a saved mode the lookup gives null, and restoreHeader returns without touching anything, so a first start looks as it does today.

I keep the restored value in a separate field, restoredMode, and do not copy it into shownMode. If it went into shownMode, I would be relying on the child having been restored too, which depends on how showFragmentByTag commits its transaction. Kept apart, the restored value only affects the header, and the first emission still requests the child exactly as for a new fragment. Saving falls back to restoredMode when shownMode is null, so two rotations in quick succession do not lose the mode.

Some things stay open. The live data in the view model is shared as well, so a second fragment may briefly receive the value that the first one left behind. I do not try to solve that here, because it belongs to the view model. I also do not forbid a move from results back to interactive: a null model for an open item can cause that today, and a fragment that first received a stale result would need exactly that step.

A test should pin down four things. With viewModel.listener preset to RESULTS, a new fragment that gets a result must still add its results child. After the view is destroyed and created again in results mode, the timer must be GONE before any new emission. After re-creation from saved state the same must hold, also when the fragment is re-created twice without an emission. Finally, two result emissions in a row must request the child only once.

The effect on callers is small. newInstance keeps its signature, so the call in NavigationRouter is unaffected, and viewModel.listener keeps its type and still receives the mode after each switch. The one addition outside the screen itself is a single string in the fragment's saved state. The comment at the top of the class says that the mode lives in viewModel.listener and that this alone limits when a child is added, so it has to describe both records.

@@ -3,9 +3,11 @@
  * a title and an ad tag. The container shows either an interactive carousel child or a results
  * child. The fragment observes a RankingViewModel scoped to the activity. A missing model on an
  * open feed item switches to interactive mode, a present model starts a single-ranking load, and
- * any result emission switches to results. The current mode lives in viewModel.listener, so each
- * child is added only when the mode actually changes. onCreate starts the database load and
- * onDestroy resets the view model.
+ * any result emission switches to results. The current mode is published in viewModel.listener,
+ * which all ranking fragments of the activity share, and each fragment also records the mode it
+ * has shown itself. A child is added unless both already name the requested mode. The recorded
+ * mode also sets up the header again when the view or the whole fragment is re-created. onCreate
+ * starts the database load and onDestroy resets the view model.
  */
 package app.ranking
 
@@ -33,6 +35,9 @@
 	private lateinit var binding: RankingHeaderBinding
 
     companion object {
+        // Instance state key for the name of the mode that was on screen.
+        private const val STATE_SHOWN_MODE = "RankingFragment.shownMode"
+
         fun newInstance(payload: FeedDataItem): RankingFragment {
             return RankingFragment().apply {
                 arguments = buildArguments(payload)
@@ -58,6 +63,19 @@
         // and state; activity!! throws if this is first read while detached.
         ViewModelProvider(activity!!).get(RankingViewModel::class.java)
     }
+
+    /**
+     * The mode whose child this fragment instance has put into its own container, or null while it
+     * has not shown any. viewModel.listener alone cannot tell, because every ranking fragment of
+     * the activity writes and resets it.
+     */
+    private var shownMode: FragmentMode? = null
+
+    /**
+     * The mode that was on screen before this fragment was re-created from saved state. It is used
+     * for the header only, so the first emission still requests the child as in a new fragment.
+     */
+    private var restoredMode: FragmentMode? = null
 
     /**
      * Supplies the four colours that bindHeader passes to the timer.
@@ -101,27 +119,60 @@
 
     private fun showInteractive() {
         // The mode check keeps repeated emissions from replacing the child fragment again.
-        if (viewModel.listener != FragmentMode.INTERACTIVE) {
+        if (!isShowing(FragmentMode.INTERACTIVE)) {
             showFragmentByTag(
                 "INTERACTIVE", ResourceIds.fragmentContainer
             ) {
                 RankingCarouselFragment.create(feedItem)
             }
-            setRankingHeaderVisible(true)
-            viewModel.listener = FragmentMode.INTERACTIVE
+            onModeShown(FragmentMode.INTERACTIVE)
         }
     }
 
     private fun showResults() {
-        if (viewModel.listener != FragmentMode.RESULTS) {
+        if (!isShowing(FragmentMode.RESULTS)) {
             showFragmentByTag(
                 "RESULTS", ResourceIds.fragmentContainer
             ) {
                 RankingCountdownFragment.create(feedItem)
             }
-            setRankingHeaderVisible(false)
-            viewModel.listener = FragmentMode.RESULTS
-        }
+            onModeShown(FragmentMode.RESULTS)
+        }
+    }
+
+    /**
+     * True only when this fragment has shown the mode itself and the shared view model still
+     * agrees. A mode left behind by another ranking fragment does not count, and after a reset of
+     * the view model the child is requested again.
+     */
+    private fun isShowing(mode: FragmentMode): Boolean =
+        shownMode == mode && viewModel.listener == mode
+
+    /**
+     * Brings the header in line with the child that was just requested and records the mode, both
+     * for this fragment and in the shared view model.
+     */
+    private fun onModeShown(mode: FragmentMode) {
+        setRankingHeaderVisible(mode == FragmentMode.INTERACTIVE)
+        shownMode = mode
+        viewModel.listener = mode
+    }
+
+    /**
+     * A newly inflated header has the visibilities of the layout, while the child from before may
+     * still be in the container. Without a known mode the header is left as it is.
+     */
+    private fun restoreHeader() {
+        val mode = shownMode ?: restoredMode ?: return
+        setRankingHeaderVisible(mode == FragmentMode.INTERACTIVE)
+    }
+
+    /**
+     * Returns null when there is no saved state or it holds no known mode.
+     */
+    private fun readSavedMode(state: Bundle?): FragmentMode? {
+        val name = state?.getString(STATE_SHOWN_MODE) ?: return null
+        return FragmentMode.values().firstOrNull { it.name == name }
     }
 
     private fun setRankingHeaderVisible(isVisible: Boolean) {
@@ -159,7 +210,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredMode = readSavedMode(savedInstanceState)
         viewModel.loadRankingFromDb(feedItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be re-created again before any emission arrives, so a restored mode is
+        // passed on until this instance has shown one itself.
+        outState.putString(STATE_SHOWN_MODE, (shownMode ?: restoredMode)?.name)
     }
 
     override fun onDestroy() {
@@ -174,6 +233,8 @@
         binding.rankingHeader.tvVoteTitle.setPrecomputedText(feedItem.title)
         bindHeader()
         bindTimer()
+        // Last, so that the timer setup cannot override the restored visibility.
+        restoreHeader()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
